The community presenter spells out the same steps again and again. Loading, joining and leaving each build their own group request. The rule that a failed request shows the error is written twice. Each kind of call-to-action builds its own intent. Loading also mixes the request, its long field list and the display of the result in one nested expression.

Each of these rules should be stated once, so that a later change to it cannot miss a place. Nothing may change for users or callers: same requests, same screens, same errors, same public functions.

The presenter talks to the API in three places: loading the community, joining one and leaving one. All three construct an ApiRequest for a JSONObject and attach group_id by hand. The three spellings differ only in the method name, which id goes in, and one extra parameter on the load. That shared part is the first thing I want to have in one spot.

The second repetition is what happens after the request is built. The load adds its subscription to disposables and shows the error on failure, and send does exactly the same with a different success step. So the rule that a request is tied to the presenter's lifetime and that a failure reaches the view exists twice. If somebody later changes how failures are reported, it is easy to alter one and leave the other behind.

The cause is that send is cut at the wrong height. It fixes the success step to load(), so the load itself cannot use it and has to repeat the whole subscription. If the success step becomes an argument, one function serves all three requests. The reload after joining or leaving then becomes a thin layer on top, which is where that rule belongs.

I therefore settle on three small private functions. groupRequest builds a request for a method and a group id. execute subscribes, keeps the subscription and shows the error on failure. changeMembership combines the two and reloads on success. Join and leave then each say only which method they call and for which community, and the load says which fields it wants and what to do with the answer.

I consider keeping send and giving its success step a default of load(). That is shorter, but a request that silently reloads unless told otherwise is a trap, above all when the load itself goes through the same function: forgetting the argument there makes a load that triggers another load without end. Two names with distinct meanings are clearer. I also leave the upload subscription in init alone, because it is an event stream and not a request.

The id needs care. performAction takes its own groupId parameter, which hides the presenter's field of the same name, and the comment there says that the passed id is used. For that reason groupRequest and changeMembership take the id explicitly instead of reading the field. The fragment passes profile.groupId, which is probably the same number, but the function's contract should not depend on that. The reload afterwards still concerns the presenter's own community, as it does now.

The load has a second problem, which is nesting. The success lambda parses the response, decides about the cover model, stores the profile and calls the view, all inside an argument of subscribe inside an argument of add. I move everything after parsing into showCommunity, which takes the finished profile. The order inside stays: cover model first, then profile, then showProfile, then the stories. That order matters, because a view drawing itself in showProfile may ask the presenter for the model or the profile.

Where an exception ends up also has to stay the same. Today parsing and display both run inside the success callback, so if the response has no first element, the throw happens there and RxJava routes it to the error callback, which calls showError. In the new shape parsing is still in the lambda handed to execute, and showCommunity is called from that lambda, so the same route applies. I deliberately do not parse the profile anywhere outside that callback.

The list of fields goes into a private constant, COMMUNITY_FIELDS. It is a compile-time concatenation of two pieces, cut after live_covers and its comma, so the server receives the identical string with the same sixteen names in the same order. It is used only once, so this is not about reuse. It keeps the load readable at a glance and gives the list a place of its own where a new field is easy to add.

The call-to-action code repeats itself in a smaller way. Every branch builds an Intent and parses a Uri, although only the intent action and the address text differ. I let the when choose that pair and build the intent once after it. A separate class for the kinds of target would be too much for three branches, and the numeric types 1 and 2 come with the profile, so I leave them as they are.

Take a call-to-action of type 1 with the target 5550100. The present lines evaluate the first branch to a dial intent for tel:5550100 and start it. The new lines choose ACTION_DIAL and the text tel:5550100, then build and start the same intent. For any type other than 1 and 2, a target that already contains :// is passed on untouched under ACTION_VIEW, and one without it gets the http prefix, in both versions.

Now take a presenter for community 12 and a tap that ends in performAction(12). At present a groups.join request goes out with group_id 12; success calls load(), which sends groups.getById with group_id 12 and the fields, and failure calls showError() once. With the new functions the sequence is the same: changeMembership builds groups.join for 12, execute subscribes to it, and its success step is load(). Nothing about the number or order of requests differs.

Some comments have to follow. Those in performAction and showActions name send, which no longer exists, so they must name changeMembership. The comment on disposables can now say exactly who adds to it: execute for requests and init for the upload subscription. The guarantee it describes holds, because every request still ends in disposables.add and destroy still disposes that same object before it dismisses the dialog. One assumption deserves a check when compiling: param with a text value probably returns the request itself, as the numeric one does, since the load now passes that result to execute.

Tests should pin down what must not move. A failed load, join or leave calls showError once and shows no profile. A successful join or leave is followed by a groups.getById for the presenter's own id, even if performAction was given another one. A second load that has live covers keeps the first cover model. Each call-to-action type yields its intent action and address. The public functions keep their signatures, so the fragment's calls to load, performAction and showActions need no change.

@@ -36,8 +36,8 @@
     private var coverDialog: CoverDialog? = null
     private var parallax: CommunityParallax? = null
     /**
-     * Every request and the upload subscription are added here. Once destroy disposes it, any
-     * later add is disposed at once, so no late result reaches the view.
+     * Every request is added here by execute, and the upload subscription by init. Once destroy
+     * disposes it, any later add is disposed at once, so no late result reaches the view.
      */
     private val disposables = CompositeDisposable()
 
@@ -92,19 +92,21 @@
     fun load() {
         // The community is the first element of response. A failed request shows the error
         // instead.
-        disposables.add(ApiRequest<JSONObject>("groups.getById").param("group_id", groupId)
-                .param("fields", "description,status,site,activity,members_count,counters,cover,live_covers,action_button,can_message,member_status,addresses,start_date,finish_date,verified,ban_info")
-                .toUiObservable().subscribe({ json ->
-                    val community = ExtendedCommunityProfile(json.getJSONArray("response").getJSONObject(0))
-                    // The model is created only once. A reload keeps the same model, so the
-                    // current slide and any attached pager stay. A community whose first load had
-                    // no live covers gets a model on the first load that has them.
-                    if (coverModel == null && community.liveCovers.isNotEmpty()) coverModel = CommunityCoverModel(community.liveCovers)
-                    profile = community
-                    view.showProfile(community)
-                    // Stories are shown only when the response carried containers.
-                    if (community.storiesContainers != null) view.showStories(community.storiesContainers)
-                }, { view.showError() }))
+        execute(groupRequest("groups.getById", groupId).param("fields", COMMUNITY_FIELDS)) { json ->
+            showCommunity(ExtendedCommunityProfile(json.getJSONArray("response").getJSONObject(0)))
+        }
+    }
+
+    /** Makes a freshly loaded community the current one and hands it to the view. */
+    private fun showCommunity(community: ExtendedCommunityProfile) {
+        // The model is created only once. A reload keeps the same model, so the current slide and
+        // any attached pager stay. A community whose first load had no live covers gets a model on
+        // the first load that has them.
+        if (coverModel == null && community.liveCovers.isNotEmpty()) coverModel = CommunityCoverModel(community.liveCovers)
+        profile = community
+        view.showProfile(community)
+        // Stories are shown only when the response carried containers.
+        if (community.storiesContainers != null) view.showStories(community.storiesContainers)
     }
 
     /** The header is on screen: its live cover may play. */
@@ -115,18 +117,18 @@
 
     /** Joins the community, then shows it again. */
     fun performAction(groupId: Int) {
-        // This uses the id passed in. send reloads on success, so the header shows the new
-        // membership.
-        send(ApiRequest<JSONObject>("groups.join").param("group_id", groupId))
+        // This uses the id passed in. changeMembership reloads on success, so the header shows the
+        // new membership.
+        changeMembership("groups.join", groupId)
     }
 
     /** Offers a member to leave the community. */
     fun showActions(context: Context) {
-        // The dialog has a single item. Tapping it sends the leave request right away, and send
-        // reloads on success.
+        // The dialog has a single item. Tapping it sends the leave request right away, and
+        // changeMembership reloads on success.
         AlertDialog.Builder(context)
                 .setItems(arrayOf(context.getString(R.string.group_leave))) { _, _ ->
-                    send(ApiRequest<JSONObject>("groups.leave").param("group_id", groupId))
+                    changeMembership("groups.leave", groupId)
                 }
                 .show()
     }
@@ -148,16 +150,33 @@
     /** A call dials the number, a mail is written to the address, a link or an app opens in the browser. */
     private fun openCallToAction(context: Context, action: ExtendedCommunityProfile.CallToAction) {
         val target = action.target
-        context.startActivity(when (action.getType()) {
-            1 -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$target"))
-            2 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$target"))
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(if (target.contains("://")) target else "http://$target"))
-        })
+        // The type only picks the intent action and the address; the start is the same for all.
+        val (intentAction, address) = when (action.getType()) {
+            1 -> Pair(Intent.ACTION_DIAL, "tel:$target")
+            2 -> Pair(Intent.ACTION_SENDTO, "mailto:$target")
+            else -> Pair(Intent.ACTION_VIEW, if (target.contains("://")) target else "http://$target")
+        }
+        context.startActivity(Intent(intentAction, Uri.parse(address)))
     }
 
-    private fun send(request: ApiRequest<JSONObject>) {
-        // Success of any action reloads the community; failure shows the error.
-        disposables.add(request.toUiObservable().subscribe({ load() }, { view.showError() }))
+    /** A call of [method] about the community [groupId]. */
+    private fun groupRequest(method: String, groupId: Int): ApiRequest<JSONObject> =
+            ApiRequest<JSONObject>(method).param("group_id", groupId)
+
+    /**
+     * Runs a request until destroy at the latest. Its result goes to [onSuccess]; a failure, also
+     * one thrown by [onSuccess], shows the error.
+     */
+    private fun execute(request: ApiRequest<JSONObject>, onSuccess: (JSONObject) -> Unit) {
+        disposables.add(request.toUiObservable().subscribe(onSuccess, { view.showError() }))
+    }
+
+    /**
+     * Joins or leaves the community [groupId] by calling [method]. Success loads the presenter's
+     * own community again.
+     */
+    private fun changeMembership(method: String, groupId: Int) {
+        execute(groupRequest(method, groupId)) { load() }
     }
 
     fun destroy() {
@@ -165,4 +184,10 @@
         disposables.dispose()
         coverDialog?.dismiss()
     }
+
+    private companion object {
+        /** What load asks groups.getById to return about the community. */
+        const val COMMUNITY_FIELDS = "description,status,site,activity,members_count,counters,cover,live_covers," +
+                "action_button,can_message,member_status,addresses,start_date,finish_date,verified,ban_info"
+    }
 }
